The onboarding map can only be given everything. The tutorial's city source, territory source and memory markers always cover every territory they know, and asking for markers always copies all eight images into the cache directory, even if a screen needs just one or two.

A caller should be able to ask any of the three for particular territories by id and get only those, in the same order as today, without images being copied for the rest. Ids with no match are ignored, and an empty choice gives an empty result. Calls that make no choice must behave exactly as they do now.

The three public builders, `getCityPlacesDataSource`, `getTerritoryPlacesDataSource` and `getMemoryMarkers`, take no arguments today. The first two walk whatever `getTutorialTerritories()` returns and put every entry into a linked map. The third calls `buildTutorialPlace` eight times inside one `listOf`. A tutorial step that concerns a single country therefore has no way to say so.

A caller could filter the results afterwards, but that does not help equally in all three cases. For the markers it comes too late, because `buildTutorialPlace` has already opened each png and written it under `app.cacheDir` by the time the list exists. For the city source the caller gets a `PlacesDataSource<City>` keyed by city id, where the territory each city came from is no longer part of the key. The choice has to be made inside this class, before the cities are flattened and before any image is written.

I give each of the three functions an optional `territoryIds: Collection<String>? = null`. Null means no choice was made, so everything is covered. I keep null separate from an empty collection on purpose: if a caller computes a set of ids and it turns out empty, showing the whole world would be a surprising answer, so an empty collection selects nothing. `Collection` rather than `Set` lets callers pass a plain list without converting it, and with so few ids a linear `in` check costs nothing that matters.

The two data sources share the same walk over the territories, so the filtering belongs in one private function, `getSelectedTerritories`, which sits in front of `getTutorialTerritories()`. I leave the loading function alone, because it stores the parsed list in `territories`. If I filtered there, the first narrow request would decide what every later request sees. Filtering its return value instead produces a new list per call and leaves the stored one complete. A null list from a failed load still passes through as null, and the `?.forEach` in both builders still turns that into an empty source.

The markers need a little more work, because the territory id is currently an argument to the very call that does the copying. I describe the eight places first with a small private class, `TutorialPlace`, then filter those descriptions, and only then map the survivors through `buildTutorialPlace`. I could have built the markers first and filtered the finished list, which would need no new class, but then all eight files would still be written and the main benefit would be lost. Lifting the descriptions into a property is also tempting. However, the `LatLng` objects are created afresh on each call today, and as far as I know that type is mutable, so I keep the list inside the function and no two calls share a coordinate.

As an example, take `getMemoryMarkers(listOf("USA", "ARG", "FRA"))`. At present there is only the call without arguments, which returns eight markers from Argentina to United States and writes eight files. With the new lines, the call returns two markers, `ARG` and then `USA`, and writes only `tutorial-ARG` and `tutorial-USA`. The order comes from the list in the function, not from the argument, and `FRA` is dropped silently because no marker is defined for it. A call without arguments still goes through all eight places in the same order.

One consequence in the city source deserves care. When a city id appears in two territories, the later city replaces the earlier value. Suppose the asset lists territory A and then territory B, and both contain a city with id `X1`. Today the source holds B's version of `X1`. If only A is requested, B is never visited, so A's version stays. That is the right answer for a request about A, but it makes the existing comment too broad, so I reword it to speak of two selected territories.

Existing use stays safe because of the default values. `OnboardingTutorialManager` calls all three functions with no arguments, and those calls still compile as written and receive the full data. The constructor does not change, so creating the helper is unaffected.

A few comments also need attention. The one on `getMemoryMarkers` says that every call rebuilds all eight markers, which is now true only by default. The summary at the top of the source should mention the narrowing as well, since it describes all three builders.

Tests should pin down the difference between null and empty for each function, the order of results when ids are passed in another order, and the silent handling of an unknown id. For the markers, a test should also start from an empty cache directory, request one territory and check that exactly one file appears there. For the data sources, a narrow request followed by a call without arguments should return the full set, which guards against the stored list ever being trimmed.

@@ -4,7 +4,8 @@
  * list. That list is parsed from a JSON asset on the IO dispatcher the first time it is asked for
  * and then kept in memory. The city source flattens every territory's cities into one map keyed by
  * city id. The marker builder copies a per-territory image into the cache directory and points
- * each marker at that copy.
+ * each marker at that copy. Each of the three can be narrowed to given territory ids, and covers
+ * everything it knows when no ids are given.
  */
 package app.onboarding.tutorial
 
@@ -51,13 +52,19 @@
             DemoCityMark("FRAC31", VisitedState.WANT_VISIT)
     )
 
-    suspend fun getCityPlacesDataSource(): PlacesDataSource<City> {
-        // The linked map keeps asset order. If a city id appears in two territories, the later
-        // city replaces the earlier value but keeps the first position.
+    /**
+     * Covers the cities of the territories in [territoryIds], or of every territory when it is
+     * null. An empty collection selects nothing, and ids that are not in the asset are ignored.
+     */
+    suspend fun getCityPlacesDataSource(
+            territoryIds: Collection<String>? = null
+    ): PlacesDataSource<City> {
+        // The linked map keeps asset order. If a city id appears in two selected territories, the
+        // later city replaces the earlier value but keeps the first position.
         val placesMap = linkedMapOf<String, City>()
         // A null territory list or a null cities list adds nothing, so the source can come back
         // empty.
-        getTutorialTerritories()?.forEach { territory ->
+        getSelectedTerritories(territoryIds)?.forEach { territory ->
             territory.cities?.forEach { city ->
                 placesMap[city.id] = city
             }
@@ -65,12 +72,20 @@
         return PlacesDataSource(placesMap)
     }
 
-    suspend fun getTerritoryPlacesDataSource(): PlacesDataSource<Territory> {
+    /** Selects by [territoryIds] in the same way as [getCityPlacesDataSource]. */
+    suspend fun getTerritoryPlacesDataSource(
+            territoryIds: Collection<String>? = null
+    ): PlacesDataSource<Territory> {
         val placesMap = linkedMapOf<String, Territory>()
-        getTutorialTerritories()?.forEach { territory ->
+        getSelectedTerritories(territoryIds)?.forEach { territory ->
             placesMap[territory.id] = territory
         }
         return PlacesDataSource(placesMap)
+    }
+
+    // Filters a copy in asset order, so the list kept in memory always stays complete
+    private suspend fun getSelectedTerritories(territoryIds: Collection<String>?): List<Territory>? {
+        return getTutorialTerritories()?.filter { territoryIds == null || it.id in territoryIds }
     }
 
     private suspend fun getTutorialTerritories() = withContext(Dispatchers.IO) {
@@ -94,19 +109,23 @@
 
     /**
      * Runs on the IO dispatcher because building each marker writes a file. Every call rebuilds
-     * all eight markers.
+     * the markers it returns: all eight when [territoryIds] is null, otherwise only those whose
+     * territory is in it. Images of the other territories are not copied.
      */
-    suspend fun getMemoryMarkers(): List<MapMemoryMarkerItem> = withContext(Dispatchers.IO) {
+    suspend fun getMemoryMarkers(
+            territoryIds: Collection<String>? = null
+    ): List<MapMemoryMarkerItem> = withContext(Dispatchers.IO) {
         listOf(
-                buildTutorialPlace("ARG", "Argentina", LatLng(-38.42, -63.62)),
-                buildTutorialPlace("AUS", "Australia", LatLng(-42.26, 146.84)),
-                buildTutorialPlace("ESP", "Spain", LatLng(40.46, -3.75)),
-                buildTutorialPlace("IDN", "Indonesia", LatLng(-0.76, 100.72)),
-                buildTutorialPlace("IND", "India", LatLng(26.98, 80.56)),
-                buildTutorialPlace("SWE", "Sweden", LatLng(60.93, 14.82)),
-                buildTutorialPlace("TUR", "Turkey", LatLng(38.96, 35.24)),
-                buildTutorialPlace("USA", "United States", LatLng(40.0, -86.29))
-        )
+                TutorialPlace("ARG", "Argentina", LatLng(-38.42, -63.62)),
+                TutorialPlace("AUS", "Australia", LatLng(-42.26, 146.84)),
+                TutorialPlace("ESP", "Spain", LatLng(40.46, -3.75)),
+                TutorialPlace("IDN", "Indonesia", LatLng(-0.76, 100.72)),
+                TutorialPlace("IND", "India", LatLng(26.98, 80.56)),
+                TutorialPlace("SWE", "Sweden", LatLng(60.93, 14.82)),
+                TutorialPlace("TUR", "Turkey", LatLng(38.96, 35.24)),
+                TutorialPlace("USA", "United States", LatLng(40.0, -86.29))
+        ).filter { territoryIds == null || it.territoryId in territoryIds }
+                .map { buildTutorialPlace(it.territoryId, it.title, it.coordinate) }
     }
 
     // Copies the territory's tutorial image from the assets into the cache dir
@@ -121,4 +140,7 @@
         cacheFile.writeBytes(app.assets.open("tutorial/$territoryId.png").readBytes())
         return MapMemoryMarkerItem(territoryId, title, cacheFile.absolutePath, coordinate)
     }
+
+    // Describes a marker before its image is copied
+    private class TutorialPlace(val territoryId: String, val title: String, val coordinate: LatLng)
 }
